The CopyFile tests leave large parts of its contract unchecked. Successful copies are never checked for Success being true. The missing-source copy made through full paths is never checked for Success being false. The copy whose target folder is missing is checked only for leaked descriptors, not for reporting failure. Nothing checks that a copy over a longer existing target leaves exactly the source bytes, that an empty source copies as an empty file, or that a large binary source survives byte for byte. These are the cases where a copy routine goes quietly wrong, so they should be covered.

The tests drive CopyFile through its two constructors and wait on each copy with join before reading anything. They mostly check content. The first test writes "madahi", copies it by folder and name, then copies the result by full paths, and compares bytes each time. It never reads byDirs.Success or byPaths.Success. A CopyFile that wrote the bytes but left Success false would pass it. The only place Success is checked as true is the /tmp test.

The same test's missing-source case says openly that it checks only the absence of d.txt, not the Success flag. The second test does check Success false for a missing source, but only through the folder-and-name constructor. The full-paths constructor could therefore report success on a missing source and nothing would notice. Since the class probably builds its two paths differently per constructor, both routes deserve the same checks.

The second test's nofolder copy opens the source and then fails on the target. The test looks only at /proc/self/fd for a leaked descriptor. It does not check that the failure is reported, which is exactly what a caller reading Success depends on. I'll keep that copy in a local, assert Success false after join, and assert that no nofolder directory appears in the app folder. The existing comment already says the target fails to open because its folder is missing, so CopyFile evidently does not create folders. Pinning that down costs nothing and guards against a later change that starts creating them silently.

Next comes a case I think is a real risk for any copy: writing over an existing, longer target. Every current copy targets a file that does not exist yet, except e.txt, and there the copy fails. A copy that opens the target without truncating would pass all existing tests. Take f.txt holding "a much longer old content", 25 bytes, and a source of "madahi", 6 bytes. With truncation the target holds exactly the 6 source bytes. Without it, the target would read "madahi longer old content" and still be 25 bytes. The new test asserts the exact 6 bytes and Success true, once through each constructor, using separate targets so the second check does not depend on the first.

Empty files are the classic boundary for a read loop. A loop that only creates or writes the target after its first successful read would leave no target at all for an empty source. One that treats a zero-length first read as an error would report failure. A correct copy should produce an existing, empty target and say it succeeded. The test asserts all three: Success true, the file exists, and its bytes equal an empty array. I use the full-paths constructor here, because the large-file case below uses the other one, so both constructors get a boundary case.

The large-file test answers a different weakness. "madahi" fits in any buffer, so a copy that reads once and writes once, or loses the final partial chunk, passes today. I'll use 1024 * 1024 + 7 bytes. That spans many reads of any ordinary buffer, and the extra 7 make the last read short. The fill (byte) (i * 31 + i / 256) runs through all 256 values within every block of 256 consecutive indices that starts at a multiple of 256, because 31 is odd and i / 256 is constant inside such a block. That catches any path that decodes the content as text or drops or rewrites particular bytes. A random fill would do too, but a deterministic one needs no new import and gives the same data on every run.

I considered folding the Success checks into new tests and leaving the first test as it is. But the gap sits in the first test's own assertions, and its comment states the omission outright. Sharpening it in place is clearer, and the comment has to change anyway. I'll rewrite it to say both the absence of d.txt and the flag are now checked. I'll keep the method names, since nothing else refers to them and "only logs" still describes a missing source that raises nothing.

The header comment lists what the tests check and calls the /tmp test "the last test". With two tests added after it, that becomes false, and the list leaves out the new cases. I'll rewrite it to mention Success on every copy, the replaced longer target, the missing target folder, and the empty and large sources, and to call the /tmp case "one test".

Each new test uses its own file names (f.txt, g.txt, h.txt, empty.txt, large.bin and their copies) so they do not lean on the a.txt and b.txt of other tests. Robolectric probably gives each test a fresh files directory, but distinct names keep that from mattering.

No check is loosened. Every existing assertion stays, and the first test's byte comparisons still run right after each join. The only code shape that changes is storing the missing-source copy and the nofolder copy in locals, so their Success fields can be read after join, which the file already does elsewhere.

For an example under the present lines, a CopyFile whose full-paths constructor sets Success true before discovering a missing source passes every test. Under the new lines, the first test's assertFalse(missing.Success) fails on it. Likewise, a copy that writes "madahi" into the start of the 25-byte f.txt without truncating passes today and fails the new assertArrayEquals, which expects exactly 6 bytes.

@@ -1,9 +1,12 @@
 /*
  * Exercises CopyFile through its two constructors: one takes folder and name pairs, the other full
- * paths. Each copy is waited on with join before its result is read. The tests check copied bytes,
- * a missing source that creates no target and leaves Success false, an existing target that keeps
- * its old content after a failed copy, and no descriptor left open on the source when the target
- * cannot be opened. The last test uses a file name that repeats its folder's text.
+ * paths. Each copy is waited on with join before its result is read. The tests check copied bytes
+ * and the Success flag of every copy, a missing source that creates no target and leaves Success
+ * false, an existing target that keeps its old content after a failed copy and loses all of it
+ * after a successful one, a missing target folder that is reported and not created, and no
+ * descriptor left open on the source when the target cannot be opened. Empty and large sources,
+ * the latter holding every byte value, are copied exactly. One test uses a file name that repeats
+ * its folder's text.
  */
 package com.torrinor;
 
@@ -43,15 +46,39 @@
 		// was written.
 		CopyFile byDirs = new CopyFile(dir.toString(), "a.txt", dir.toString(), "b.txt");
 		byDirs.join();
+		assertTrue(byDirs.Success);
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "b.txt").toPath()));
 		// Copies b.txt, the first copy's result, so this check also depends on that copy having
 		// succeeded.
 		CopyFile byPaths = new CopyFile(dir + "/b.txt", dir + "/c.txt");
 		byPaths.join();
+		assertTrue(byPaths.Success);
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "c.txt").toPath()));
-		// Only the absence of d.txt is checked here, not the Success flag.
-		new CopyFile(dir + "/missing.txt", dir + "/d.txt").join();
+		// Both the absence of d.txt and the Success flag are checked, so a failure that is only
+		// logged is still reported to the caller.
+		CopyFile missing = new CopyFile(dir + "/missing.txt", dir + "/d.txt");
+		missing.join();
+		assertFalse(missing.Success);
 		assertFalse(new File(dir, "d.txt").exists());
+	}
+
+	@Test
+	public void aSuccessfulCopyReplacesTheWholeOldTarget() throws Exception {
+		// The old target is longer than the source, so a copy that writes over it without
+		// truncating would leave the tail of the old content behind.
+		Files.write(new File(dir, "f.txt").toPath(), "a much longer old content".getBytes("UTF-8"));
+		byte[] data = "madahi".getBytes("UTF-8");
+		Files.write(new File(dir, "g.txt").toPath(), data);
+		CopyFile byDirs = new CopyFile(dir.toString(), "g.txt", dir.toString(), "f.txt");
+		byDirs.join();
+		assertTrue(byDirs.Success);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.txt").toPath()));
+		// The same holds for the constructor that takes full paths.
+		Files.write(new File(dir, "h.txt").toPath(), "another long old content".getBytes("UTF-8"));
+		CopyFile byPaths = new CopyFile(dir + "/g.txt", dir + "/h.txt");
+		byPaths.join();
+		assertTrue(byPaths.Success);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "h.txt").toPath()));
 	}
 
 	@Test
@@ -66,7 +93,11 @@
 		// The target's folder is missing, so opening the target fails after the source was opened.
 		Path source = new File(dir, "a.txt").toPath();
 		Files.write(source, "madahi".getBytes("UTF-8"));
-		new CopyFile(dir.toString(), "a.txt", dir + "/nofolder", "b.txt").join();
+		CopyFile noFolder = new CopyFile(dir.toString(), "a.txt", dir + "/nofolder", "b.txt");
+		noFolder.join();
+		// The failure is reported, and no folder is made for the target on the way.
+		assertFalse(noFolder.Success);
+		assertFalse(new File(dir, "nofolder").exists());
 		// On Linux each entry in /proc/self/fd is a link to the file that descriptor holds; none
 		// may point at the source, which would mean its input was left open.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -96,4 +127,32 @@
 		assertTrue(copy.Success);
 		assertArrayEquals("madahi".getBytes("UTF-8"), Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void anEmptySourceGivesAnEmptyTarget() throws Exception {
+		Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
+		CopyFile copy = new CopyFile(dir + "/empty.txt", dir + "/empty.copy");
+		copy.join();
+		// A source with no bytes is still a source: the target exists, holds nothing, and the
+		// copy counts as a success.
+		assertTrue(copy.Success);
+		assertTrue(new File(dir, "empty.copy").exists());
+		assertArrayEquals(new byte[0], Files.readAllBytes(new File(dir, "empty.copy").toPath()));
+	}
+
+	@Test
+	public void aLargeSourceWithEveryByteValueIsCopiedExactly() throws Exception {
+		// A megabyte and a few bytes more, so the copy cannot finish in one read of any ordinary
+		// buffer and its last read is a short one. Every byte value from 0 to 255 occurs, so
+		// nothing may treat the content as text.
+		byte[] data = new byte[1024 * 1024 + 7];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(new File(dir, "large.bin").toPath(), data);
+		CopyFile copy = new CopyFile(dir.toString(), "large.bin", dir.toString(), "large.copy");
+		copy.join();
+		assertTrue(copy.Success);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "large.copy").toPath()));
+	}
 }
